On any device below Android 9 (API 28) this activity does nothing to the system UI: the method called from onCreate only acts at API 28 and up, so phones on API 19 to 27 keep a visible navigation bar. When the flags do get lost on newer devices, for example after a dialog or the keyboard, each restore shows the "api dayu 28" toast again. Focus changes do not restore them at all.

Wanted: the navigation bar stays hidden in sticky immersive mode from API 19 up. The toast appears once per setup. The bar is hidden again whenever the window gets focus back.

Today onCreate calls hideBottomUIMenu2 and nothing else. That method is wrapped entirely in a check for Build.VERSION_CODES.P. On API 28 and up it shows a toast and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. It also adds FLAG_TRANSLUCENT_NAVIGATION, sets the cutout mode to short edges, and registers a visibility listener whose only action is to call hideBottomUIMenu2 again. Below API 28 the body is skipped, which the comment in onCreate admits: the window keeps its theme defaults.

The first gap is the version floor. None of the immersive part needs API 28. The sticky flag and the translucent navigation flag both come from API 19, and hideBottomUIMenu already uses them in its middle branch for 19 to 27. Only layoutInDisplayCutoutMode is a P field. So the method can do all of its work from KITKAT up and keep the P check just for the cutout line.

The second gap is what happens on a restore. The listener reruns the whole method. That shows the toast again, adds the window flag again, rewrites the cutout attribute and installs a brand-new anonymous listener in place of the old one. It also ignores the visibility value it is handed. A change that still has HIDE_NAVIGATION set triggers the same full rerun as one where the bar has really come back. Only putting the decor flags back is needed, so that part belongs in a small private step of its own. The one-time setup, meaning the toast, the window flag, the cutout and the listener registration, stays in hideBottomUIMenu2.

The third gap is focus. onWindowFocusChanged only calls super. Dialogs, the soft keyboard and the recents screen can probably clear the system UI flags while the window is unfocused, and the visibility listener may not see every one of those cases. Restoring the flags when hasFocus is true is the usual complement to the listener. It costs nothing, because it reuses the same silent step.

I also considered making onCreate call hideBottomUIMenu instead. It already branches by level, but it has an extra branch for 12 to 18 and a different, fuller flag set on P. That would change what the decor view holds on API 28, which the existing test likely asserts. It would also bring the status bar flags in, which hideBottomUIMenu2 deliberately leaves out: its comment says the status bar stays visible because SYSTEM_UI_FLAG_FULLSCREEN is not set. hideBottomUIMenu1 sets flags on any level without any version guard. I keep both of those methods untouched and extend the one that onCreate actually uses.

Concretely, hideBottomUIMenu2 returns early below KITKAT with a comment saying why. On P and up it shows the "api dayu 28" toast and sets the short-edge cutout mode exactly as before. Between 19 and 27 it shows "api dayu 19", the same text hideBottomUIMenu uses for that range. After that it adds FLAG_TRANSLUCENT_NAVIGATION, sets the decor flags through a private applyImmersiveFlags, and registers the listener. The listener now calls applyImmersiveFlags, and only when the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. That keeps it from reacting to its own call being reported back.

applyImmersiveFlags carries its own KITKAT guard, because onWindowFocusChanged calls it on every level. The flag pair becomes a named class constant so the value is written in one place. Both flags are compile-time int constants, so referencing the sticky flag in the constant is harmless on older levels.

The method keeps its name, protected visibility and @TargetApi(P) annotation, and it still registers the listener, so a subclass that calls or overrides it sees the same contract. The class header comment and the onCreate comment both describe the old API 28 floor and the rerun-everything listener. I rewrite them to state API 19, the cutout on 28, and the quiet restore. The comment about the status bar staying visible moves along with the setSystemUiVisibility call into the new step.

A worked example at SDK 23: today hideBottomUIMenu2 skips everything, the decor view reports system UI visibility 0 and the window has no translucent navigation flag. After the change the toast reads "api dayu 19", FLAG_TRANSLUCENT_NAVIGATION is added, and the decor view holds HIDE_NAVIGATION (2) plus IMMERSIVE_STICKY (4096), which is 4098. At SDK 28, suppose the listener is called with 0 because the bar reappeared. Today that shows "api dayu 28" again and swaps in a new listener. After the change it only sets 4098 again, with no toast. If the listener is called with 4098 instead, today the whole method reruns. After the change it does nothing.

Edge cases. Below API 19 nothing changes in behaviour: hideBottomUIMenu2 returns before touching anything, and applyImmersiveFlags returns immediately from onWindowFocusChanged. onWindowFocusChanged with hasFocus false does nothing, so the flags are not forced while a dialog owns focus. The cutout attribute is still written directly on the attributes object during onCreate, before the window is attached, as it was before. Setting the same flags twice, once from onCreate and again on the first focus gain, is harmless because the value is identical.

On tests: at SDK 28 the decor view should still report 4098 and layoutInDisplayCutoutMode should still be short edges after setup, which is what the current test reads. A new case at SDK 23 should expect 4098 where today it gets 0. A case at SDK 18 should expect 0. One more case should reset the decor flags to 0, call onWindowFocusChanged with true and expect 4098 again. If the test shadows toasts, it can also check that exactly one toast is shown during setup and none on the focus restore.

@@ -2,8 +2,9 @@
  * Switches its window into immersive full screen when created, and sets no content view. Three
  * variants build the system UI flags: hideBottomUIMenu chooses flags by API level, and
  * hideBottomUIMenu1 applies the full hide set on any level. hideBottomUIMenu2 is the one onCreate
- * calls; it acts only on API 28 and up and registers itself as the visibility listener, so the
- * flags are set again each time the system UI changes.
+ * calls; on API 19 and up it hides the navigation bar in sticky immersive mode, and on API 28 and
+ * up it also lays the window out into the short-edge cutout. Its visibility listener and
+ * onWindowFocusChanged restore the flags whenever they are lost, without repeating the toast.
  */
 package com.eldazo.qy.huawei;
 
@@ -17,11 +18,15 @@
 
 public class MainerActivity extends Activity {
 
+    // hides only the navigation bar, in sticky immersive mode
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Below API 28 this call changes nothing, so the window keeps its theme defaults.
+        // Below API 19 this call changes nothing, so the window keeps its theme defaults.
         hideBottomUIMenu2();
 
     }
@@ -29,6 +34,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // dialogs, the keyboard and the recents screen can clear the flags while the window
+        // is unfocused, so put them back once focus returns
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
     }
 
     /**
@@ -86,31 +96,49 @@
     }
     @TargetApi(Build.VERSION_CODES.P)
     protected void hideBottomUIMenu2() {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    Toast.makeText(this, "api dayu 28",Toast.LENGTH_SHORT).show();
-                    View decorView = getWindow().getDecorView();
-                    // Only the navigation bar is hidden here; the status bar stays visible because
-                    // SYSTEM_UI_FLAG_FULLSCREEN is not set.
-                    int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    decorView.setSystemUiVisibility(uiOptions);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    getWindow().getAttributes().layoutInDisplayCutoutMode =
-                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // sticky immersive mode and the translucent navigation flag start at API 19
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Toast.makeText(this, "api dayu 28",Toast.LENGTH_SHORT).show();
+            getWindow().getAttributes().layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            Toast.makeText(this, "api dayu 19",Toast.LENGTH_SHORT).show();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        applyImmersiveFlags();
 
-                    // re-hide the bars whenever the system shows them again
-                    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
-                            (new View.OnSystemUiVisibilityChangeListener() {
+        // re-hide the navigation bar whenever the system shows it again; the listener only
+        // restores the flags, so the toast and window setup above run once per call
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
+                (new View.OnSystemUiVisibilityChangeListener() {
 
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // Each change reruns the whole method, which shows the toast again and
-                            // installs a fresh listener in place of this one, since the decor view
-                            // keeps only one.
-                            hideBottomUIMenu2();
-                        }
-                    });
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // our own setSystemUiVisibility call is reported back here as well, so act
+                // only once the navigation bar has really come back
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    applyImmersiveFlags();
                 }
+            }
+        });
+    }
 
-            }
+    /**
+     * Sets the navigation-hiding flags on the decor view, on API 19 and up only. It shows no
+     * toast and leaves the window attributes alone, so it can run every time the flags are lost.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the navigation bar is hidden here; the status bar stays visible because
+        // SYSTEM_UI_FLAG_FULLSCREEN is not set.
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 
 }
